Several tests in ItemsTest assert less than their comments claim, so the behaviour those comments describe is not actually pinned down.

- The tier test asks the brick, frosted ice, god and glass axes about a stack of the andesite axe rather than a stack of themselves.
- The glass stick test reads the damage only after two hits and a block together, so it never shows that a hit costs two points.
- The apple axe test takes the starting food level and the axe in hand for granted.

Each check should exercise the item and state it describes.

The tests in this class are meant to document how the mod's items behave. In several places, though, the assertions would pass even if the behaviour named in the comments were different. I want each test to exercise exactly the item and the state its comment speaks of, without loosening any check that is already there.

The clearest case is in tiersReachTheGame. It builds one stack, worn, as new ItemStack(andesite, 1). It then passes that same stack as the first argument to every tier and speed call in the method. The andesite lines are right to use it. The rest are not: brick.func_82789_a, item("frosted_ice_axe").func_82789_a, both god.func_82789_a lines and both glass.func_150893_a lines all receive an andesite stack. Take the glass axe, which the comment calls a pickaxe that is fast on stone. The call glass.func_150893_a(worn, stone) asks the glass item about a stack whose item is the andesite axe. If the item reads anything from the stack it is handed, the answer of 2f may reflect andesite rather than glass.

The same applies to the god axe. Its comment says it "answers false even for a stack of itself". Today it is asked with an andesite stack in the first position, so the false answer could come from the mismatch and not from the god axe's own tier. The fix is simple: give each of these items a fresh stack of itself. I keep worn for the andesite calls and add brickStack, godStack and glassStack. The frosted ice axe gets a stack built inline from a local frosted variable. I do not add a shared helper for this. Each stack is used only within a few lines, and a local makes it obvious which item the stack belongs to. The expected values stay exactly as they are: true for brick against Items.field_151118_aC and Blocks.field_196584_bK, true for frosted ice against plain ice, false twice for god, and 2f and 1f for glass. Only the stack each item is asked about changes, and a short comment above worn says so.

The second case is glassStickWearsOnBlocksAndHitsAndBreaksAtItsSeventhPoint. It gives a glass stick, mines one block and asserts damage 1. It then executes two hits and one more mine before asserting damage 6. The comment concludes that each hit costs two points, but the numbers cannot show that. A hit costing one point and that block costing three would also reach 6. So would hits costing nothing and the block costing five. The test names hits and blocks as separate costs, so it should read the damage after each step.

If hits cost two and blocks cost one, as the comments already state, the damage after the first hit is 1 + 2 = 3. After the second hit it is 5, and after the next block it is 6. I insert assertEquals(3, ...) and assertEquals(5, ...) after the two hit commands. I also replace the comment that inferred the hit cost with one describing the step from 5 to 6. The existing assertEquals(6, ...), the assertFalse on func_190926_b and the final empty-hand check after "mine 2 62 0" all stay unchanged.

That test also assumes the stick starts unworn and that held() really returns the glass stick. "Mining one block costs one point" is only true if the damage was 0 before mining. I add two assertions right after give: assertSame(stick, stack.getItem()) and assertEquals(0, stack.getDamage()). Both use calls the file already makes elsewhere. getItem and getDamage appear in the same method or the next one, so nothing new is called.

The third case is appleAxeIsEatenIntoAStickUnlessCreative. The comment says food "goes from 10 to 14", but only the final value 14 is asserted. If the player started at 14 and eating added nothing, the test would still pass. Likewise, the survival half asserts that the hand holds Items.field_151055_y after eating, but not that the apple axe was in hand before. If the give command ever failed to place the axe, the stick check could be satisfied for other reasons.

I add two assertions between give and eat: the held item is item("apple_axe") and game.player.foodLevel equals 10. The existing assertEquals(10 + 4, ...) then measures a real gain of 4.

The creative half has a matching gap. Its comment says creative eating puts no stick anywhere in the main inventory. But the survival half has just left a stick in the player's hand, and the same player is reused. The after-the-fact noneMatch therefore only means something if the inventory held no stick before the creative eat. Otherwise a failure there would blame creative eating for a leftover from survival. The same goes for the claim that the axe stays in hand: it presumes the axe was there before eating. So after "creative on" and "give apple_axe" I assert that the held item is the apple axe and that the main inventory holds no Items.field_151055_y. After eating, the existing checks follow unchanged.

I considered starting the creative half from a fresh Launcher instead. That would hide the question of what give does to a held stick rather than pin it. It would also change which player the creative assertions talk about. The precondition checks keep the one-player flow the test already has and only make it explicit.

I also considered relating held() before and after the creative eat by stack identity rather than by item. That would claim more than the comment does, and it depends on whether the game copies stacks. I keep the comparison by item, as the file does everywhere else.

Some things I leave alone. The attribute sums in the glass stick test compare exactly against -1 and -3 while the andesite ones use a tolerance. Changing that would loosen a check, which this work should not do. The loading test's set comparison already states precisely what it proves, so it stays as is.

To summarise the effect on concrete inputs, take the god axe first. Today the test asks god.func_82789_a with a stack of andesite and a stack of god. Afterwards it asks with a stack of god and a stack of god, which is what "a stack of itself" describes.

The glass stick run hits 1, then 6, today. Afterwards it must also hit 0, 3 and 5 along the way, so a stick whose hits cost one point and whose block costs three now fails at the assertion for 3.

The apple axe survival half now fails at its second new assertion if the starting food level is anything other than 10.

None of these changes touch the Launcher, the registry or the items themselves. They only sharpen what three of the four tests demand. Every existing assertion keeps its expected value, and every comment that described a check now matches the check beneath it.

@@ -97,6 +97,8 @@
 	@Test
 	void tiersReachTheGame() {
 		Item andesite = item("andesite_axe");
+		// Every tier and speed check below is asked about a stack of the axe it names, so each
+		// answer comes from that axe and not from the andesite axe.
 		ItemStack worn = new ItemStack(andesite, 1);
 		assertEquals(131, andesite.getMaxDamage());
 		// The main-hand modifiers must add up to 3.5 damage and -3.2 speed; the 1e-6 tolerance
@@ -109,20 +111,24 @@
 		assertTrue(andesite.func_82789_a(worn, new ItemStack(Blocks.field_196656_g, 1)));
 		assertFalse(andesite.func_82789_a(worn, new ItemStack(Blocks.field_150346_d, 1)));
 		Item brick = item("brick_axe");
-		assertTrue(brick.func_82789_a(worn, new ItemStack(Items.field_151118_aC, 1)));
-		assertTrue(brick.func_82789_a(worn, new ItemStack(Blocks.field_196584_bK, 1)));
+		ItemStack brickStack = new ItemStack(brick, 1);
+		assertTrue(brick.func_82789_a(brickStack, new ItemStack(Items.field_151118_aC, 1)));
+		assertTrue(brick.func_82789_a(brickStack, new ItemStack(Blocks.field_196584_bK, 1)));
 		// Frosted ice has no item form, so the frosted ice axe takes plain ice.
-		assertTrue(item("frosted_ice_axe").func_82789_a(worn, new ItemStack(Blocks.field_150432_aD, 1)));
+		Item frosted = item("frosted_ice_axe");
+		assertTrue(frosted.func_82789_a(new ItemStack(frosted, 1), new ItemStack(Blocks.field_150432_aD, 1)));
 		Item god = item("god_axe");
-		// The god axe answers false even for a stack of itself.
-		assertFalse(god.func_82789_a(worn, new ItemStack(god, 1)));
-		assertFalse(god.func_82789_a(worn, new ItemStack(Items.field_151166_bC, 1)));
+		ItemStack godStack = new ItemStack(god, 1);
+		// The god axe, asked about a stack of itself, answers false even for a stack of itself.
+		assertFalse(god.func_82789_a(godStack, new ItemStack(god, 1)));
+		assertFalse(god.func_82789_a(godStack, new ItemStack(Items.field_151166_bC, 1)));
 		// An axe is fast on wood; the glass axe is a pickaxe, fast on stone.
 		assertEquals(4f, andesite.func_150893_a(worn, Blocks.field_196617_K.func_176223_P()));
 		assertEquals(1f, andesite.func_150893_a(worn, Blocks.field_150348_b.func_176223_P()));
 		Item glass = item("glass_axe");
-		assertEquals(2f, glass.func_150893_a(worn, Blocks.field_150348_b.func_176223_P()));
-		assertEquals(1f, glass.func_150893_a(worn, Blocks.field_196617_K.func_176223_P()));
+		ItemStack glassStack = new ItemStack(glass, 1);
+		assertEquals(2f, glass.func_150893_a(glassStack, Blocks.field_150348_b.func_176223_P()));
+		assertEquals(1f, glass.func_150893_a(glassStack, Blocks.field_196617_K.func_176223_P()));
 	}
 
 	@Test
@@ -134,12 +140,19 @@
 		assertEquals(0, stick.func_77619_b());
 		game.execute("give glass_stick");
 		ItemStack stack = held();
+		// The stick arrives in hand unworn, so every point counted below comes from its own use.
+		assertSame(stick, stack.getItem());
+		assertEquals(0, stack.getDamage());
 		// Mining one block costs one point.
 		game.execute("mine 0 62 0");
 		assertEquals(1, stack.getDamage());
+		// Each hit costs two points; the damage is read after every hit so that hits and blocks
+		// are not lumped together.
 		game.execute("hit");
+		assertEquals(3, stack.getDamage());
 		game.execute("hit");
-		// Two hits plus one more block take the damage from 1 to 6, so each hit costs two points.
+		assertEquals(5, stack.getDamage());
+		// One more block costs one point again, taking the damage from 5 to 6.
 		game.execute("mine 1 62 0");
 		assertEquals(6, stack.getDamage());
 		assertFalse(stack.func_190926_b());
@@ -152,6 +165,10 @@
 	@Test
 	void appleAxeIsEatenIntoAStickUnlessCreative() {
 		game.execute("give apple_axe");
+		// The axe is in hand and the food is at 10 before eating, so both the stick and the gain
+		// of 4 can only come from eating it.
+		assertSame(item("apple_axe"), held().getItem());
+		assertEquals(10, game.player.foodLevel);
 		game.execute("eat");
 		// The player's food goes from 10 to 14, and the hand now holds Items.field_151055_y in
 		// place of the axe.
@@ -159,6 +176,10 @@
 		assertSame(Items.field_151055_y, held().getItem());
 		game.execute("creative on");
 		game.execute("give apple_axe");
+		// Before eating in creative mode the axe is in hand and no such item is in the main
+		// inventory, so the checks after eating can only be about the creative eating itself.
+		assertSame(item("apple_axe"), held().getItem());
+		assertTrue(Arrays.stream(game.player.field_71071_by.mainInventory).noneMatch(stack -> stack.getItem() == Items.field_151055_y));
 		game.execute("eat");
 		// In creative mode, eating leaves the axe in hand and puts no such item anywhere in the
 		// main inventory.
